The cash-book refusal test promises that a save with an empty title or amount is refused and that nothing is stored. Today it checks only the toast and that the form stays open. It never looks at the book again. A regression that saves a blank entry while still showing the warning would pass unnoticed.

The test should prove the book starts empty and is still empty after both refused saves. It should also show that a complete entry saved afterwards is accepted and is the book's only row, with totals that match that one entry.

The refusal test opens the book through openCashBook and calls addEntry with an empty title. It asserts the "Please fill all the data!" toast, looks the form up again with shown, and clears the amount. It then resets the toast record, saves again, asserts the same toast and finally asserts form.isAdded(). Its Javadoc says "nothing is stored", and the comment after openCashBook says "the book stores nothing". No line reads the book's list or totals, so that claim is never checked.

The gap matters because the toast and the stored data can come apart. A save handler could show the warning and still write the entry, or write it first and warn afterwards. In both cases the toast assertion passes and the form may still be attached. In the main cash-book test, saved entries reach the list only after a background step, which is why it polls with await for up to 3 s. A stray entry could therefore appear some time after the refusal.

The emptiness check must run twice, so I put it in a small private helper beside openRow, in the same style as that helper. It looks up the recyclerView from the book's current view. It uses await with a 1000 ms timeout and the condition "rows(list).size() > 0". If that condition ever becomes true, it throws an AssertionError whose message lists the rows, just as openRow does when no row matches. A single read of rows would not be enough, because it could run before the background step delivers anything. Watching for a second is weaker than the 3 s used for positive waits. But a negative wait costs its full length on every run, and the point here is to catch an entry that is already on its way.

I call the helper once right after openCashBook. This pins the starting state, so any later row can only come from this test's own saves. The main test's expectation of exactly two rows after two adds suggests the book starts empty, but this test should not rely on that. After the second refusal, the test presses back as the Mega Cuan test does. It then looks the book up again with shown rather than reusing the earlier reference, because the main test re-fetches the book after a save to read "the instance now on screen". It runs the check again on that instance.

Returning to an empty book does not prove a phantom entry will never appear. So the test then saves a complete entry through addEntry with type 0, "Jual pulsa" and "5000". It expects "Successfully added". This check tells the two cases apart, because the latest toast before that save is the refusal's "Please fill all the data!". It then waits up to 3 s for exactly one row, checks that the row's texts include "Jual pulsa", and expects the texts "Rp. 5.000" and "Rp. 0". These use the same formatting as the main test, where 150000 shows as "Rp. 150.000" and an expense total with nothing in it shows as "Rp. 0". I look up the list after addEntry returns, not before. The book's view is probably rebuilt when the form pops, and the main test also reads the list after its adds.

Take a broken save that stores the blank-title entry and still warns. Under the present lines, the toast matches, the form is attached, and the test passes. Under the new lines, the back-press check sees one row within the second and fails with "book not empty: [[...]]". If the entry only appears after the later valid save, the count reaches 2, so the wait for exactly 1 row fails instead. With a correct app, both emptiness checks return without error, the single "Jual pulsa" row appears, and the totals read 5.000 and 0.

Edge cases: back from the form with no changes probably pops straight to the book, as the Mega Cuan back presses do for their screens. If the app instead asks whether to discard the form, shown(PembukuanFragment.class) would fail, and that would be worth knowing. The helper's failure message quotes the rows, so a failure shows what was stored.

Nothing outside this test changes. The main cash-book test, addEntry, openCashBook and openRow keep their behaviour. The test name stays, and the Javadoc grows to describe the checks it now makes. I reword the comment that asserted "the book stores nothing" so it says where that is checked.

@@ -145,6 +145,18 @@
         }
         // The message lists every row's texts, which shows what the book held when no row matched.
         throw new AssertionError("no row " + title + " in " + shown);
+    }
+
+    /**
+     * Fails if the book's list shows any row within 1 s. Saves reach the list after a background
+     * step, so the list is watched for that long rather than read once. The list is looked up from
+     * the book's current view, and the message lists the rows that were found.
+     */
+    private void assertBookEmpty(PembukuanFragment book) {
+        RecyclerView list = book.requireView().findViewById(R.id.recyclerView);
+        if (await(() -> rows(list).size() > 0, 1000)) {
+            throw new AssertionError("book not empty: " + rows(list));
+        }
     }
 
     /**
@@ -214,11 +226,18 @@
         assertTrue(csv, csv.contains("JUAL PULSA") && csv.contains("200000") && !csv.contains("BELI PERDANA"));
     }
 
-    /** Check: an empty title or amount is refused with "Please fill all the data!" and nothing is stored. */
+    /**
+     * Check: an empty title or amount is refused with "Please fill all the data!" and nothing is
+     * stored: the book is still empty after both refusals, and a complete entry saved afterwards is
+     * its only row.
+     */
     @Test
     public void cashBookRefusesAnEmptyTitleOrAmount() {
         PembukuanFragment book = openCashBook();
-        // The empty title makes save refuse. The form stays open and the book stores nothing.
+        // The book starts empty, so any row seen later can only come from this test's saves.
+        assertBookEmpty(book);
+        // The empty title makes save refuse. The form stays open; that the book stores nothing is
+        // checked once the test is back on the book.
         addEntry(book, 0, "", "5000");
         assertEquals("Please fill all the data!", ShadowToast.getTextOfLatestToast());
         // The same form is still on screen, so it is looked up rather than opened again.
@@ -232,6 +251,20 @@
         assertEquals("Please fill all the data!", ShadowToast.getTextOfLatestToast());
         // The form is still attached, so the refused save did not return to the book.
         assertTrue(form.isAdded());
+
+        // Back on the book, which is looked up again, neither refused save has left an entry.
+        activity().onBackPressed();
+        PembukuanFragment shownBook = shown(PembukuanFragment.class);
+        assertBookEmpty(shownBook);
+
+        // A complete entry is still accepted and is the book's only row, so nothing from the
+        // refused saves turns up later either. 5.000 income and no expense show as the totals.
+        addEntry(shownBook, 0, "Jual pulsa", "5000");
+        assertEquals("Successfully added", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = shownBook.requireView().findViewById(R.id.recyclerView);
+        assertTrue(await(() -> rows(list).size() == 1, 3000));
+        assertTrue(rows(list).get(0).contains("Jual pulsa"));
+        assertTrue(texts(shownBook).containsAll(Arrays.asList("Rp. 5.000", "Rp. 0")));
     }
 
     /**
